The renal failure inference page lists six steps joined by arrows, from "Renal Failure" down to "Fluid volumes excess", but it never says why one step leads to the next. Tapping a row does nothing. For a nursing reference, the step labels alone are too terse. A student sees "Decrease percusion in kidney" without learning that it lowers filtration and so reduces urine output.

Tapping any step should bring up a short explanation of that step and how it feeds the next one. The chain itself must look exactly as it does now.

Today the fragment inflates `fragment_arrow`, finds the `ListView` and gives it an `ArrowAdapter`. That is all `onCreateView` does. The adapter's constructor holds two parallel arrays. `list_string` has the six step texts and `image` has the matching drawable ids, five `R.drawable.down_arrow` entries and a final 0. A loop turns entry c of each into a `SingleRow`. `SingleRow` carries only `title1` and `image1`, so the only facts a step knows are its label and whether an arrow follows it. No listener is set on the list, so the user cannot ask anything of a step.

The gap is in content, not in layout. The labels are compressed nursing shorthand, and the reasoning that joins them is missing from the screen. That reasoning is the point of an inference chain. Reduced blood flow to the kidneys means less plasma reaches them to be filtered. Reduced perfusion lowers the filtration rate. A lower filtration rate means less urine. Unexcreted water is retained, and retained water builds up as fluid volume excess. None of this appears anywhere in the file, and there is nowhere to put it.

My plan has three parts. First, give each step a third piece of data, an explanation string. Second, listen for item clicks on the list. Third, show that explanation in a simple dialog titled with the step's own text. The explanations sit in a new `details` array in the constructor, next to `list_string` and `image`. The loop passes `details[c]` into an extended `SingleRow` constructor, which stores it in a new `detail` field. `SingleRow` is a private inner class built only in that loop, so changing its constructor affects nothing outside this class.

I considered showing the explanation inside each row, under the title. The rows come from `single_arrow`, which `getView` reads for exactly two views, `arrow_title_text` and `arrow_image`. Adding a second text would mean changing that layout as well, and it would stretch the chain so that it no longer fits on one screen. The compact arrow diagram is what the page is for. A tap-to-explain dialog keeps the diagram unchanged and puts the detail one tap away.

I also weighed a `Toast` against a dialog. A toast disappears on its own after a short time, and the explanations run to a sentence or two, so users would lose them before finishing. An `AlertDialog` stays until dismissed and has room for a title. A `DialogFragment` would survive rotation, but it needs a new class and arguments bundling for a read-only message. Losing an open explanation on rotation costs one more tap, so the plain builder from `android.app.AlertDialog` is enough. I build it from `getActivity()`. The click can only arrive while the list is on screen, which is the same attached state that `getView` already relies on when it calls `getActivity()` for the inflater.

For the listener I use an anonymous `AdapterView.OnItemClickListener`, which needs a new `android.widget.AdapterView` import alongside the `AlertDialog` one. Inside it I call `parent.getItemAtPosition(position)` and cast the result to `SingleRow`. For a `ListView` without header views, that returns the adapter's `getItem(position)`, which is `list.get(i)`. This also avoids capturing `aa` in the anonymous class, which would otherwise need to be final. The fragment never adds headers, so the position maps straight onto `list`. I note that in a comment so the assumption is visible if someone adds a header later.

The dialog work lives in a small private `showStepDetail(SingleRow row)` method on the fragment, placed just before `SingleRow`. It sets the title to `row.title1`, the message to `row.detail`, and a positive button using the platform's `android.R.string.ok` with a null listener, then calls `show()`. A null listener on the positive button simply dismisses the dialog. Using the platform string avoids adding a resource this file cannot add.

The parallel-array comment in the constructor currently warns that `list_string` and `image` must have equal length, or the loop reads past the end of `image`. With a third array, that warning has to name `details` too, since a shorter `details` would throw on the same index. I rewrite that comment. I also extend the `SingleRow` doc and the file's header comment so both mention the explanation and the tap behaviour. The header's claim that the list never changes after construction stays true, because the dialog only reads a row.

Here are two examples. Tapping position 3 today gives nothing: no listener exists, so the press highlight shows and the screen stays as it was. With the change, position 3 resolves to the `SingleRow` built from "Decrease urinary output" and `R.drawable.down_arrow`. A dialog opens with that title and the message explaining that a lower filtration rate means less urine is formed and passed. Tapping position 5, the "Fluid volumes excess" row whose `image1` is 0, also opens a dialog. Its title is "Fluid volumes excess" and its message describes fluid building up in the body. The 0 image only affects `getView`'s background call and has nothing to do with clicking.

A few edge cases need attention. `getView` still inflates a fresh row on each call and does not touch click handling. Neither `arrow_title_text` nor `arrow_image` is made clickable here, so list item clicks should reach the listener. If `single_arrow` declares a focusable child, that would swallow them, and this probably needs checking against the layout. The step titles keep their existing spelling, including "percusion", because they are shown text that I am not asked to change. The explanation for that step uses the word perfusion on its own terms.

A test should tap each of the six positions and check two things: that a dialog appears, and that its title equals the row's `title1` and its message equals the matching `details` entry. It should also assert that `details` has the same length as `list_string`, so a future added step cannot be left without an explanation or push the loop past the array. Beyond that, the rendered list should be unchanged: six rows, arrows on the first five, none on the last.

@@ -3,15 +3,19 @@
  * ArrowAdapter builds a fixed list of six SingleRow steps when it is created, and getView inflates
  * one single_arrow row per step, setting the step text and, except on the last row, a down-arrow
  * background. The list never changes after construction, so positions and ids stay fixed.
+ * Tapping a step opens a dialog with a short explanation of that step and how it leads on to the
+ * next one.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,21 +34,45 @@
 		ListView lv = (ListView) rootView.findViewById(R.id.arrow_list);
 		ArrowAdapter aa = new ArrowAdapter();
 		lv.setAdapter(aa);
+
+		// tapping a step explains it; the list has no header views, so the position passed in
+		// indexes the adapter's list directly
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStepDetail((SingleRow) parent.getItemAtPosition(position));
+			}
+		});
 		
 		return rootView;
 	}
 
 	/**
-	 * One step of the chain: its text and a drawable resource id, where 0 means the row gets no
-	 * image.
+	 * Shows the explanation of one step in a dialog titled with the step's text. The dialog only
+	 * has a dismiss button and changes nothing in the list.
+	 */
+	private void showStepDetail(SingleRow row) {
+		// getActivity() is available here because clicks only arrive while the list is on screen.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(row.title1)
+				.setMessage(row.detail)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * One step of the chain: its text, a drawable resource id, where 0 means the row gets no
+	 * image, and the explanation shown when the step is tapped.
 	 */
 	private class SingleRow {
 		String title1;
 		int image1;
+		String detail;
 		
-		SingleRow (String title1, int image1) {
+		SingleRow (String title1, int image1, String detail) {
 			this.title1 = title1;
 			this.image1 = image1;
+			this.detail = detail;
 		}
 	}
 
@@ -63,8 +91,20 @@
 
 		ArrowAdapter() {
 
-			// list_string and image are read in parallel, with entry c of each forming row c, so
-			// both must have the same length or the loop reads past the end of image.
+			// explanation shown when a step is tapped, one per entry of list_string
+			String[] details = {
+					"The kidneys lose their ability to filter waste from the blood and to regulate "
+							+ "fluid and electrolytes.",
+					"Less blood reaches the kidneys, so less plasma is available to be filtered.",
+					"Reduced perfusion of the kidney lowers the glomerular filtration rate.",
+					"With a lower filtration rate, less urine is formed and passed.",
+					"Water that is not excreted as urine stays in the body.",
+					"The retained water builds up as an excess of fluid volume, which may show as "
+							+ "oedema and weight gain."};
+
+			// list_string, image and details are read in parallel, with entry c of each forming
+			// row c, so all three must have the same length or the loop reads past the end of
+			// image or details.
 			String[] list_string = {"Renal Failure", "Decrease blood flow to kidneys", "Decrease percusion in kidney",
 					"Decrease urinary output", "Water retention", "Fluid volumes excess"};
 
@@ -78,7 +118,7 @@
 					0};
 
 			for (int c=0; c < list_string.length; c++){
-				list.add(new SingleRow(list_string[c], image[c]));
+				list.add(new SingleRow(list_string[c], image[c], details[c]));
 			}
 		}
 
